A CgdFeatureProperties that has no boundedBy, because the service left the key out or sent null, does not come back the same after being passed as a Parcelable. On the receiving side, boundedBy is an empty list instead of null. Code that treats "not null" as "bounds are present" will then take the feature as bounded and fail when it reads the coordinates. A parcel round trip should give back exactly what went in: null stays null, an empty list stays empty, and a filled list keeps its values. The parcel layout itself should not change.

The Parcel constructor creates a new ArrayList for boundedBy and passes it to readList. readList reads a count and then appends that many values to the list it is given. On the writing side, writeList writes a count of -1 when the list is null. With -1 nothing is appended, so the new empty list stays. The comment in the constructor already says this: a null boundedBy before parcelling becomes an empty list after it. That comment describes a real loss of information. It is not a design decision any caller needs.

The two states mean different things. Jackson leaves the field null when the "boundedBy" key is missing or set to null. It sets an empty list when the service sends an empty array. Before parcelling, a caller can tell these apart. After parcelling, it cannot. CgdFeature reads its properties with readParcelable, so every feature without bounds that goes through an Intent or saved instance state is affected. Any code that checks getBoundedBy() for null and then indexes into the list would throw on the receiving side for a feature that never had bounds. On the sending side the same code would have skipped that feature correctly.

The eleven strings do not have this problem. writeString and readString already round-trip null. The constructor javadoc says so, and the strings need no change. Only the list is affected.

The fix belongs in the reading side. The bytes that writeList produces already mark null with a count of -1, so the information is in the parcel. The constructor simply discards it by allocating a list before it looks at the count. I want to read the count first, return null for a negative count, and otherwise read that many tagged values into a new list.

The code suggests a shorter option: replace the two lines with a call to readArrayList. readArrayList does return null for a negative count. But it returns a raw ArrayList, so the assignment needs an unchecked cast to List<Double>. Its elements are not checked, so a wrong value type would only fail later in a caller that reads a Double. It is also marked deprecated on newer API levels. I prefer a small private reader that casts each element to Double as it reads it. A wrong type then fails right here with a ClassCastException.

That reader relies on the exact encoding: an int count followed by one writeValue per element. Today that encoding comes from writeList's internals. To make the file hold both halves of the contract, I am adding a matching private writer. It writes -1 for a null list, otherwise it writes the size and then calls writeValue on each element. This is the same sequence of bytes writeList produces, so the parcel layout does not change. The class header warns that the write and read order must match exactly, and keeping both helpers next to each other makes that easy to check.

I am not switching to a more compact primitive encoding, such as a presence flag followed by writeDouble calls. That would change the layout for no gain here. It would also need extra handling for null elements, because the list is List<Double> and Jackson puts a null element in it when the JSON array contains null. writeValue already tags null as a null value and readValue returns null for it, so null elements round-trip unchanged with the tagged encoding.

On the reading side I treat any negative count as null, not only exactly -1. The writer only ever produces -1 or a size of zero or more, so this changes nothing for well-formed parcels and avoids a loop with a nonsensical bound. I also create the ArrayList without a capacity hint. A corrupt count should not cause a huge up-front allocation. The list grows as elements are actually read, which matches how readList behaves today.

Here is the first example. A feature has boundedBy null. The writer emits -1. Today the constructor ends with boundedBy equal to an empty list, and getBoundedBy().size() is 0. With the new reader, the count -1 gives null and getBoundedBy() returns null, just as it did before parcelling.

Here is the second example. boundedBy is [1.5, 2.5, 3.5, 4.5]. The writer emits 4 followed by four tagged doubles. Both the current code and the new reader produce a list with those four values in that order, so filled lists behave the same as before. An empty list writes 0 and reads back as an empty list in both cases.

Several comments become wrong and need updating. The writeToParcel comment now has to describe what the helper writes and why -1 matters. The constructor comment claiming that null becomes empty has to go, and the constructor javadoc should say that boundedBy keeps null the same way the strings do. The field javadoc should explain that null means the service sent no bounds and an empty list means it sent an empty array. The getter and setter javadoc should say that null is a legitimate value.

For callers, the only change they can notice is that a parcelled feature without bounds now reads back as null instead of an empty list. That matches what they would see on the unparcelled object. Code that checks isEmpty() without a null check would have crashed on an unparcelled object already, so no correct caller depends on the old result. CgdFeature's readParcelable call works as before because the layout is the same.

A test should write a CgdFeatureProperties with boundedBy null to a Parcel, reset the data position, rebuild the object through CREATOR, and assert that getBoundedBy() is null. It should repeat this with an empty list, asserting an empty non-null list. It should also use a four-element list containing a null element, asserting equal contents. Finally, it should check that the strings written after-order-sensitive positions still land in the right fields, for example authority and name. A second test can write the list with the platform writeList and read it with the new constructor, confirming the two encodings really are the same.

Nothing outside this class needs to change. The CREATOR, describeContents, and the Jackson mapping keep their current behaviour. The only imports needed are the List and ArrayList types that are already imported.

@@ -49,7 +49,9 @@
     private String authority;
     /**
      * Filled from the JSON array under "boundedBy", one Double per element. The number of elements
-     * is not checked here.
+     * is not checked here. When the key is missing or null the field stays null, and it stays null
+     * after a parcel round trip too: null means the service sent no bounds, while an empty list
+     * means it sent an empty array.
      */
     @JsonProperty("boundedBy")
     private List<Double> boundedBy;
@@ -215,14 +217,14 @@
     }
 
     /**
-     * @return The boundedBy
+     * @return The boundedBy, or null when the service sent no bounds
      */
     public List<Double> getBoundedBy() {
         return boundedBy;
     }
 
     /**
-     * @param boundedBy The boundedBy
+     * @param boundedBy The boundedBy, or null when there are no bounds
      */
     public void setBoundedBy(List<Double> boundedBy) {
         this.boundedBy = boundedBy;
@@ -252,14 +254,15 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.authority);
-        // writeList writes the element count and then each element as a tagged value. A null list
-        // is written as a count of -1.
-        dest.writeList(this.boundedBy);
+        // The list is written as its element count and then each element as a tagged value, with
+        // a count of -1 for a null list, so the Parcel constructor can tell null apart from empty.
+        writeDoubleList(dest, this.boundedBy);
     }
 
     /**
      * Mirrors writeToParcel step by step. Each readString returns null where a null string was
-     * written, so null attributes survive the round trip.
+     * written, so null attributes survive the round trip. The same holds for boundedBy: a null
+     * list comes back as null and an empty list as an empty list.
      */
     protected CgdFeatureProperties(Parcel in) {
         this.geometryType = in.readString();
@@ -273,11 +276,40 @@
         this.id = in.readString();
         this.name = in.readString();
         this.authority = in.readString();
-        // A fresh list is needed because readList appends into an existing list and does not
-        // create one. With a count of -1 it adds nothing, so a null boundedBy before parcelling
-        // comes back as an empty list, not as null.
-        this.boundedBy = new ArrayList<Double>();
-        in.readList(this.boundedBy, Double.class.getClassLoader());
+        this.boundedBy = readDoubleList(in);
+    }
+
+    /**
+     * Writes a list of doubles as its element count followed by each element as a tagged value,
+     * or as a count of -1 when the list is null. This is the same layout Parcel.writeList
+     * produces, spelled out here so that readDoubleList can rely on it.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Double value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeDoubleList wrote. A negative count gives null, so a missing boundedBy stays
+     * missing instead of turning into an empty list. Null elements come back as null. An element
+     * that is not a Double fails here with a ClassCastException rather than later in a caller.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> list = new ArrayList<Double>();
+        for (int i = 0; i < size; i++) {
+            list.add((Double) in.readValue(Double.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
